Once a JSON request or a raw download is sent, the caller cannot take it back. A screen that closes early still gets its handler called, up to 15 or 30 seconds later. Callers should be able to drop the unfinished requests belonging to a handler they passed in, and then hear nothing more about them. Other requests and existing calls must behave as they do today.

Both send methods set a timeout with zero retries, hand the request to registerVolleyRequest and return nothing. The caller is left with no grip on what it started. With a 15000 ms timeout for JSON and 30000 ms for downloads, a callback can arrive long after the interest in it has gone, and the only defence is for each handler to check for itself whether it still matters. Volley can already cancel queued and running requests by tag, but neither method sets a tag, so there is nothing to match on.

I use the handler itself as the tag. The caller already creates it and can keep it in a field, and Volley compares tags by identity, so two handlers never get mixed up. Returning the request object would also work, but it would expose Volley types to every helper. Matching on the URL would be worse, because two parts of the program asking for the same address would cancel each other. I add one cancelRequest per handler type, not a single method taking any object, so that passing a delegate or a URL by mistake fails to compile.

Take two downloads sent with handlers A and B, where the screen behind A closes after 5 seconds. Under the present lines nothing can be done: A hears back whenever its answer or its 30000 ms timeout comes. With the new lines, cancelRequest(A) on the main thread silences A for good, while B still gets its outcome. If one handler was used for two sends, both are dropped, which is what a caller who is finished with that handler wants. Cancelling after the callback has run finds nothing and does nothing.

The limit that matters is that cancelling does not undo. A request already on its way may still reach the server, so a cancelled POST can still have created its group or row. The comment has to say so, or someone will cancel an add and send it again, which is the very duplicate the zero retry count guards against. A cancelled request also says nothing about the connection, so internetActive stays as it was. The guarantee of silence holds only when the cancel comes from the main thread, because that is where Volley delivers, and I state that too.

Existing callers need no change, since the signatures of both send methods stay the same. The deployment map query and the leaderboard query, for instance, pass their handlers inline; they would have to keep a reference before they could cancel. A test should pin down that a cancelled handler gets none of its three callbacks, that a second handler on the same URL still gets its answer, that both the JSON and the raw path honour the cancel, and that internetActive does not move when a cancelled request would have timed out.

@@ -121,6 +121,8 @@
         request.setShouldCache(false);
         // no silent resend: a repeated add would create a second group or row
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        // The handler doubles as the tag, so cancelRequest can find this request again.
+        request.setTag(handler);
         registerVolleyRequest(request);
     }
 
@@ -152,7 +154,28 @@
         request.setShouldCache(false);
         // Downloads get twice the JSON timeout, 30 s, and likewise no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // Tagged with its handler for cancelRequest, as in sendJSONRequest.
+        request.setTag(handler);
         registerVolleyRequest(request);
+    }
+
+    /**
+     * Drops every unfinished JSON request that was sent with this handler. When called on the main
+     * thread, none of the handler's callbacks run for those requests afterwards, and
+     * internetActive stays as it is. A request already on its way may still reach the server, so
+     * cancelling an add does not undo it.
+     */
+    public void cancelRequest(SLServerResponseHandler handler) {
+        // Volley compares tags by identity, so only requests sent with this very object match.
+        mRequestQueue.cancelAll(handler);
+    }
+
+    /**
+     * Drops every unfinished download that was sent with this handler, under the same terms as
+     * for a JSON request.
+     */
+    public void cancelRequest(SLServerRawHandler handler) {
+        mRequestQueue.cancelAll(handler);
     }
 
     /**
